When a user taps an agreement name in the agreement text, the view always opens its own agreement page, and the dialog or screen hosting it never learns that this happened. A host that wants to show the agreement in its own page, or just note which one was opened, has no way to do so. Let a host be told which agreement was tapped, by the name the user sees and its URL, and let it decide whether it deals with the tap itself. Hosts that do not ask for this must see exactly today's behaviour.

Today the tap path has one fixed end. LongTextClick keeps a LongTextViewClickListener and a URL, and its onClick(View) does nothing but call clickListener.onClick(url). Its own comment says that both setLongText methods pass the enclosing view as that listener, so every tap ends in the view's onClick(String), and the header comment says that this method starts the activity. Nothing on the way consults the code that placed the view on screen.

That matters because the view is a building block. Two dialog layouts hold it as their tvContent, and the dialogs around them are the natural owners of decisions such as where an agreement is shown. With the present lines such a dialog can only accept the built-in page. It also cannot observe the tap, since the click arrives at a span inside the text and goes straight back into the view.

The need is therefore a question put to the host before the built-in action: here is the agreement, do you want it? A boolean answer fits well. True means the host has dealt with the tap and the view should do nothing more. False means carry on as usual, which also covers a host that only wants to note the tap. A void callback would force me to choose between always opening the page, which rules out a host's own page, and never opening it, which makes a mere observer reimplement the navigation.

What to hand over is the next choice. The URL alone would be the smallest answer, because LongTextClick already has it. But a host showing its own page probably wants a title, and the name is known at the very point where the span is built: the loop computes startIndex and endIndex from mNames[i] and then passes only mAgreements[i] to the span. Working the title back from a URL would make each host repeat a pairing the loop already holds. So I pass mNames[i] along with the URL and give both to the host, the name exactly as it is searched for in the text.

Where to ask is the other choice. Passing the host's object in as the LongTextViewClickListener of each span looks tempting, but that callback returns nothing and carries only the URL, and it would replace the built-in behaviour rather than precede it. It is also a type other code may implement, so I leave it alone. I ask inside LongTextClick.onClick(View) instead, where name and URL are both at hand, and fall through to the same clickListener.onClick(url) call when the answer is false or there is nobody to ask.

Timing deserves care. The initView method chooses and binds the text, and it runs during construction, so the spans exist before any host can call a setter. If each span captured the host's listener when it was built, it would capture null and the setter would have no effect until the text was bound again. LongTextClick is an inner class, so it can read agreementClickListener from the enclosing view at the moment of the tap. A listener set after inflation then works at once, and so does clearing it with null. I read the field into a local first, so the null check and the call use the same object.

Take the second link, where i is 1. Under the present lines its span holds mAgreements[1], and a tap calls clickListener.onClick with that URL, whatever the host would prefer. Under the new lines the span also holds mNames[1]. With no listener set, the tap makes the same call with the same URL. With a listener returning true, the listener receives mNames[1] and mAgreements[1] and the view's own callback is not reached. With one returning false, the listener receives the same pair and the view's callback then runs as before.

An empty URL needs a decision too. I consult the host regardless, because the name still identifies the agreement and the host may have its own copy of the text. If it declines, the empty string goes to the view's callback just as it does today. The listener's comment states this, so nobody assumes the URL is always filled.

The constructor of LongTextClick gains a parameter, and both loops have to supply it, otherwise one variant of the text would not compile. The class is package-visible, so it still has to be checked that nothing else in the package builds one; that is unlikely for an inner class tied to this view. Two comments also become untrue, the header's account of a tap and the one saying that every tap ends in onClick(String), and both need rewording.

A test should pin down four cases: no listener leads to the view's callback with the URL, true stops there, false continues, and a listener set after construction is still consulted. It should check that the name and URL belong to the same index, and cover both the two-link and the three-link text, since each builds its spans in its own loop. A last case should set a listener, clear it with null, and confirm that the built-in behaviour returns.

@@ -4,8 +4,9 @@
  * resources and then picks the text. When the view sits in OneKeyLoginActivity, the carrier code
  * from Settings adds a third, carrier-specific agreement; otherwise only the two shared agreements
  * are linked. setLongText finds each name in the text, wraps it in a LongTextClick span and a
- * color span, and turns on link handling for the view. A tap on a span calls back into this view's
- * onClick(String), which starts the activity.
+ * color span, and turns on link handling for the view. A tap on a span first asks the host's
+ * OnAgreementClickListener, if one is set. Unless the host handles the tap, it calls back into this
+ * view's onClick(String), which starts the activity.
  */
 package com.telnoren.sdk.login.view;
 
@@ -66,6 +67,11 @@
      * Holds the text last bound by bingContent or bingContentOnkey; each call overwrites it.
      */
     private String contentStr;
+    /**
+     * Asked first on every link tap. While it is null, every tap goes to onClick(String). The spans
+     * read it at tap time, so it may be set after the text has been bound.
+     */
+    private OnAgreementClickListener agreementClickListener;
 
     public DialogAgreementView(Context context) {
         super(context);
@@ -94,6 +100,30 @@
         } else {
             bingContent();
         }
+    }
+
+    /**
+     * Lets the host of this view take over taps on the agreement links.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called before the view opens AgreementActivity.
+         *
+         * @param name the agreement name exactly as it is linked in the text
+         * @param url  the URL paired with that name; it may be empty
+         * @return true if the host has handled the tap, false to let the view open the agreement
+         */
+        boolean onAgreementClick(String name, String url);
+    }
+
+    /**
+     * Sets the listener that is asked first when an agreement link is tapped. It applies at once,
+     * also to text that is already bound.
+     *
+     * @param listener the listener, or null to always open AgreementActivity
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
     }
 
     /**
@@ -156,7 +186,7 @@
             // name found at index 10 gets spans over [10, 16).
             int startIndex = inputString.indexOf(mNames[i]);
             int endIndex = startIndex + mNames[i].length();
-            LongTextClick clickString = new LongTextClick(this, mAgreements[i]);
+            LongTextClick clickString = new LongTextClick(this, mNames[i], mAgreements[i]);
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
             // The same range then also gets the orange color span.
             spanStr.setSpan(clickString, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,7 +214,7 @@
         for (int i = 0; i < 2; i++) {
             int startIndex = inputString.indexOf(mNames[i]);
             int endIndex = startIndex + mNames[i].length();
-            LongTextClick clickString = new LongTextClick(this, mAgreements[i]);
+            LongTextClick clickString = new LongTextClick(this, mNames[i], mAgreements[i]);
             spanStr.setSpan(clickString, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.lib_login_sdk_FF6900)), startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,19 +247,26 @@
      */
     class LongTextClick extends ClickableSpan implements View.OnClickListener {
         /**
-         * Both setLongText methods pass the enclosing view as this listener, so every tap ends in
-         * the view's onClick(String).
+         * Both setLongText methods pass the enclosing view as this listener, so every tap that the
+         * host does not handle itself ends in the view's onClick(String).
          */
         private final LongTextViewClickListener clickListener;
+        private final String name;
         private final String url;
 
-        public LongTextClick(LongTextViewClickListener clickListener, String url) {
+        public LongTextClick(LongTextViewClickListener clickListener, String name, String url) {
             this.clickListener = clickListener;
+            this.name = name;
             this.url = url;
         }
 
         @Override
         public void onClick(View v) {
+            // Read from the enclosing view now, because the spans are built before a host can set it.
+            OnAgreementClickListener hostListener = agreementClickListener;
+            if (hostListener != null && hostListener.onAgreementClick(name, url)) {
+                return;
+            }
             clickListener.onClick(url);
         }
 
